On the express screen, the endpoint a user picks in the chooser lasts only as long as the current activity instance. When the system recreates the activity, for example on a configuration change, the screen silently goes back to the first entry, and the next request goes to an endpoint the user did not choose.

Keep the chosen endpoint across recreation. If the configured list has changed in the meantime, follow the same endpoint to its new place, and use the first entry when it is gone. A fresh start still begins with the first entry.

The selection lives in two fields, api and position. position starts at 0, and initActivity sets api from entry 0 every time it runs. The only other place that writes either field is apiSelected, after the user confirms a row. Nothing puts the choice anywhere that outlives the instance, so a recreated activity begins again at entry 0. The Bundle parameter called save is available in initActivity, but the selection code makes no use of it.

What makes this worse than a cosmetic reset is that it is silent. The class comment says parseClick reads the entry at position to build headers and params, so after a recreation the whole request is built from the first entry, not just the URL. The short toast in apiSelected appears only when a choice is confirmed, so nothing at that point tells the user the choice has been dropped.

Saved instance state is the right home for this. The choice belongs to the screen the user is on, and a fresh start should keep beginning with the first entry as it does now. Writing to preferences would carry the choice into later visits, which is a different behaviour and not what is asked. So I override onSaveInstanceState and read the values back in initActivity.

The simplest version stores only position, but I don't trust an index on its own. The list is loaded again whenever initActivity runs, and after the process has been killed it may come back in another order or with another length. A bare index could then point at a different endpoint, which is the same silent switch in a new form. Storing only the URL has its own gap: two entries could share a URL and differ in type, headers or params, and a search would always land on the earlier one. So I save both. The saved index wins if the entry there still has the saved URL; otherwise the first entry with that URL is taken; otherwise index 0.

Take a list with URLs A, B and C, and a user who picked the third. Today a recreation leaves api as A and position as 0. With the new lines the state holds C and 2, entry 2 still has URL C, and the screen comes back with api C and position 2. If the list returns as C, A, B, entry 2 is now B, the comparison fails, the search finds C at 0, and api is C with position 0. If C is gone altogether, the result is A at 0, as on a fresh start.

The two fields must never drift apart, and now there are two places that set them. I put the pair of assignments into one small method, selectApi, used by both initActivity and apiSelected. It reads the URL before it assigns anything, so if the index is bad the exception leaves both fields untouched. The toast stays in apiSelected, so restoring a choice does not announce itself as though the user had just made it.

The empty list needs care because initActivity already handles it through the catch of IndexOutOfBoundsException. On a fresh start the lookup returns 0, reading entry 0 throws inside the try, the trace is printed and api stays null, exactly as now. If that state is then saved, the stored URL is null, and on restore a null URL gives index 0 again. If a real choice was saved and the list comes back empty, the bounds check fails, the loop does nothing, and index 0 leads into the same catch. The search therefore sits inside the try next to selectApi, and its range check keeps a stale index from throwing and skipping the fallback to the first entry.

I declare onSaveInstanceState public, like the other lifecycle overrides in this class, which is valid whatever visibility the base class gives it, and it calls super first so view state is still stored. One thing still has to be checked: that the base activity passes the bundle from onCreate into initActivity. The parameter's name and type say it probably does.

For callers nothing moves. The click listener that goes through onApiSelectionClick still reaches apiSelected with the same arguments, and that method still ignores the case where no row is checked. The class comment and the comment on api both describe the first entry as the only starting point, so they have to be brought up to date.

A test should pin down five things: recreation with an unchanged list keeps both URL and index; a reordered list follows the URL; a removed entry gives index 0; two entries with one URL keep the later one when it was chosen; and an empty list leaves api null without crashing. A start with a null bundle should still select the first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where the user enters text, picks one entry from a configured list of endpoints,
  * and sends an HTTP request whose outcome is handled by callback objects, with an embedded video
- * player to show playback. initActivity loads the endpoint list into shortvideo_api and sets api
- * from its first entry. The menu dialog and apiSelected change api and position together.
+ * player to show playback. initActivity loads the endpoint list into shortvideo_api and selects the
+ * entry that was chosen before the activity was recreated, or else the first one. The menu dialog
+ * and apiSelected change api and position together.
  * parseClick reads the entry at position to build headers and params and hands them to
  * getVideoUrl, which releases the player, shows a loading dialog and enqueues the request chosen
  * by the entry's type.
@@ -75,11 +76,16 @@
      */
     private ArrayList<HashMap<String,Object>> shortvideo_api;
     /**
-     * Base URL of the selected entry; it starts as entry 0's URL and only apiSelected changes it,
-     * so it must stay in step with position.
+     * Base URL of the selected entry; only selectApi changes it, together with position, so that
+     * both come from the same entry.
      */
     private String api;
     private int position = 0;
+    /**
+     * Saved-state keys for the URL and the index of the selected entry.
+     */
+    private static final String STATE_API = "state_api";
+    private static final String STATE_POSITION = "state_position";
     
 
     @Override
@@ -134,10 +140,10 @@
         controller.addControlComponent(new xyz.doikki.videocontroller.component.VodControlView(this)); 
         controller.addControlComponent(new xyz.doikki.videocontroller.component.CompleteView(this));
         binding.videoview.setVideoController(controller);
-        // With an empty list, get(0) throws, the exception is printed, and api stays null until an
-        // entry is chosen in the dialog.
+        // With an empty list, findSavedApi returns 0 and selectApi throws; the exception is printed
+        // and api stays null.
         try {
-            api = String.valueOf(shortvideo_api.get((int)(0)).get(ConfigKeys.DetailLabels.UrlKey.value));
+            selectApi(findSavedApi(save));
         }catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -203,6 +209,45 @@
     public void onResume() {
         super.onResume();
         binding.videoview.resume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is kept beside the index because the list is loaded again on recreation and may
+        // come back in another order.
+        outState.putString(STATE_API, api);
+        outState.putInt(STATE_POSITION, position);
+    }
+    
+    // Returns the index of the entry recorded in the saved state, or 0 when there is none.
+    private int findSavedApi(Bundle save) {
+        String savedApi = save == null ? null : save.getString(STATE_API);
+        if (savedApi == null) {
+            return 0;
+        }
+        // The saved index is tried first, so that of several entries sharing one URL the chosen one
+        // is kept.
+        int savedPosition = save.getInt(STATE_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < shortvideo_api.size() && savedApi.equals(getApiUrl(savedPosition))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < shortvideo_api.size(); i++) {
+            if (savedApi.equals(getApiUrl(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    private String getApiUrl(int index) {
+        return String.valueOf(shortvideo_api.get(index).get(ConfigKeys.DetailLabels.UrlKey.value));
+    }
+    
+    // Reads the URL before assigning position, so an invalid index leaves both fields unchanged.
+    private void selectApi(int index) {
+        api = getApiUrl(index);
+        position = index;
     }
     
     @Override
@@ -310,10 +355,9 @@
         ListView mListView=dx.getListView();
         // -1 means no row is checked, in which case api and position stay unchanged.
         if(mListView.getCheckedItemPosition()!=-1){
-            api = String.valueOf(shortvideo_api.get((int)(mListView.getCheckedItemPosition())).get(ConfigKeys.DetailLabels.UrlKey.value));
-            // position is updated after api so the next parseClick reads type, headers and params
+            // Sets api and position together so the next parseClick reads type, headers and params
             // from the same entry the URL came from.
-            position=mListView.getCheckedItemPosition();
+            selectApi(mListView.getCheckedItemPosition());
             Toast.makeText(this,stringDecrypt("",0x56),Toast.LENGTH_SHORT).show();
         }
     }
